The download dialog never closes by itself. Once a book reaches 100% it just sits there with the success styling until the user taps something. That is right when the user should choose between reading and closing. It is clumsy for flows where the download is only a side effect and the caller wants the dialog out of the way once it finishes.

Callers should be able to ask, when they create the dialog, that it close itself shortly after the download completes. Existing callers must keep today's behaviour. A failure or new progress after completion must keep the dialog open.

Today the dialog is built only through `newInstance(ShelfBook)`, which puts the book into the arguments bundle under `BOOK_KEY`. `initViews` reads it back, builds the views, registers a `DownloadHandler` with `MessageCenter` and starts the download. When a 517 message arrives for this book, or a 516 whose state works out to 100, `updateProgress(100)` switches to the success look with the success icon, the orange text and the success progress drawable. Nothing more happens. The dialog has no notion of being finished, so it stays until the user acts or the host tears it down.

What I want is an opt-in switch chosen by the caller at creation time. The natural place is the arguments bundle, because that is where the dialog already keeps what it needs to rebuild itself. I add an `AUTO_DISMISS_KEY` boolean next to `BOOK_KEY`. I also add a second factory, `newInstance(ShelfBook, boolean)`, that stores it. The existing one-argument factory delegates with `false`. That keeps `DownloadBookDialog.newInstance(book).show(activity)` in the downloader compiling and behaving exactly as now. `initViews` reads the flag with `bundle.getBoolean(AUTO_DISMISS_KEY, false)` right after the book, so a bundle written by the old path, which has no such key, still reads as false.

For the delay I considered a new `what` code routed through `DownloadHandler.handleMessage`, so the close would reuse the soft-reference checks already there. The handler is also registered with `MessageCenter`, though, and probably receives every broadcast code. A private code of my own could collide with a real message some day. Instead I post a plain `Runnable` on the same main-looper handler. The runnable is an instance field of the dialog, so it holds the dialog strongly while it waits. That window is bounded by `AUTO_DISMISS_DELAY_MS`, 1500 ms. It is also cut short by `onDestroyView`, which already calls `handler.removeCallbacksAndMessages(null)`; passing null removes posted runnables as well as messages. So no new teardown code is needed, only a corrected comment there and in the file header.

Inside the runnable I check `getActivity()` for null and `isFinishing()`, the same way `handleMessage` does before touching the dialog. There is one more hazard. If the host has already saved its state, for example because the user pressed home during the delay, `dismiss()` on a fragment dialog throws `IllegalStateException`. The file's style elsewhere is to catch and print, so I wrap the call the same way. In that case the dialog simply stays open and the user closes it by hand. I prefer that to loosening the dismissal, because I don't want to rely on a state-loss variant that `BaseDialog` may or may not expose.

Scheduling lives in the `progress == 100` branch of `updateProgress`, after the success styling has been applied, so the user sees the finished state for the whole delay. That branch can run more than once for one download. A 516 whose `getProcess() * 100 / getMax()` comes out as 100 can be followed by the 517. So before posting I call `handler.removeCallbacks(autoDismissRunnable)`. A repeated 100 restarts the countdown instead of queueing a second dismiss. Restarting seems more honest than keeping the first deadline, since the final message is the real completion signal.

Cancelling matters as much as scheduling. If a 521 failure for this book arrives after a 100, `showDownloadFailed` switches to the red failure look and the redownload button. Closing the dialog a moment later would hide exactly what the user needs to see. So `showDownloadFailed` removes the pending runnable before it sets `downloadFailed`. That method is also reached from `startDownload` when there is no network. In `initViews` the handler is created before `startDownload`, so it is not null there. I still guard on `null != handler` because the method does not control its callers. Likewise, if progress below 100 shows up after completion, most likely a redownload started from the button, the pending close is cancelled just before `downloadFailed = false`, so a restarted download is not cut off mid-way.

Walking two cases through. With `newInstance(book)`, a 517 for the book leads to `updateProgress(100)`. The title turns into the downloaded text and the bar reads "100%". `autoDismiss` is false, so nothing is posted, and the dialog stays open indefinitely, as it does now. With `newInstance(book, true)`, the same 517 gives the same styling, then `removeCallbacks` followed by `postDelayed(autoDismissRunnable, 1500)`. About a second and a half later the runnable finds the activity alive and calls `dismiss()`. `onDestroyView` then unregisters the handler and clears its queue.

A second case with the flag on: a 516 computing 100 arrives, then a 521 for the same book 500 ms later. The first posts the dismiss. The second shows the failure look and removes the runnable. The dialog stays on the failure screen with the redownload button, which is what it shows today for the same sequence.

Some things stay out of scope. The delay is a fixed constant rather than a parameter, because I have no second value to justify an extra argument, and a fixed short pause is the common expectation for this kind of toast-like finish. I also do not change what the action button does or says on success. The button listener probably decides between reading and restarting from `downloadFailed`, and with the flag off nothing about that interaction moves.

The flag survives recreation for free, because it sits in the arguments rather than in a saved-state bundle. The field itself resets with each new fragment instance, but `initViews` reads it again from the same bundle. The pending runnable does not survive recreation, since `onDestroyView` drops it. A recreated dialog waits for the next 100 before scheduling again. That seems acceptable, because recreation restarts the download through `startDownload` anyway.

A test alongside the downloader tests should pin four things. The one-argument factory never closes the dialog after a 517. The two-argument factory with true closes it once the main looper advances past 1500 ms. Two consecutive 100% updates lead to exactly one dismissal, timed from the second. A 521 after completion leaves the dialog showing.

@@ -4,6 +4,8 @@
  * it filters messages by this dialog's book id and turns them into progress updates or the failure
  * state. showDownloadFailed sets downloadFailed, and the next progress update restores the normal
  * styling. The handler is unregistered and its queue cleared in onDestroyView.
+ * When created with auto dismiss, the dialog closes itself shortly after reaching 100%; a later
+ * failure or progress below 100 cancels the pending close, and so does onDestroyView.
  */
 package com.ixneren.reader.book;
 
@@ -32,6 +34,9 @@
 
 public class DownloadBookDialog extends BaseDialog {
     private static final String BOOK_KEY = "book";
+    private static final String AUTO_DISMISS_KEY = "auto_dismiss";
+    /** How long the finished state stays on screen before an auto-dismissing dialog closes. */
+    private static final long AUTO_DISMISS_DELAY_MS = 1500;
 
     ShelfBook book;
     private TextView titleView;
@@ -44,11 +49,38 @@
      * after a failure restores the downloading look.
      */
     boolean downloadFailed;
+    /**
+     * Read from the arguments; when true the dialog closes itself a short while after the
+     * download completes.
+     */
+    private boolean autoDismiss;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != getActivity() && !getActivity().isFinishing()) {
+                try {
+                    dismiss();
+                } catch (IllegalStateException e) {
+                    // The host already saved its state; leave the dialog for the user to close.
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public static DownloadBookDialog newInstance(ShelfBook book) {
+        return newInstance(book, false);
+    }
+
+    /**
+     * Creates the dialog for the given book. With autoDismiss set, the dialog closes itself shortly
+     * after the download reaches 100%; otherwise it stays open until the user closes it.
+     */
+    public static DownloadBookDialog newInstance(ShelfBook book, boolean autoDismiss) {
         DownloadBookDialog dialog = new DownloadBookDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BOOK_KEY, book);
+        bundle.putBoolean(AUTO_DISMISS_KEY, autoDismiss);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -58,6 +90,7 @@
         // Dismissing here returns before the handler is created, so onDestroyView finds it null
         // and skips unregistering.
         book = (ShelfBook) bundle.getSerializable(BOOK_KEY);
+        autoDismiss = bundle.getBoolean(AUTO_DISMISS_KEY, false);
         if (null == book || TextUtils.isEmpty(book.getBookId())) {
             dismiss();
             return;
@@ -121,6 +154,10 @@
         actionButton.setText(R.string.txt_redownload);
         progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.prg_download_err));
         progressTextView.setTextColor(getActivity().getResources().getColor(R.color.color_error));
+        // A failure reported after completion keeps the dialog open so the user can see it.
+        if (null != handler) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
         downloadFailed = true;
 
     }
@@ -129,7 +166,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops MessageCenter from delivering to a dialog whose views are gone and drops any
-        // messages already queued.
+        // messages already queued, including a pending auto dismiss.
         if (null != handler) {
             MessageCenter.removeHandler(handler);
             handler.removeCallbacksAndMessages(null);
@@ -150,6 +187,11 @@
                 progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.prg_download_succ));
                 progressTextView.setText(progress + "%");
                 progressTextView.setTextColor(getActivity().getResources().getColor(R.color.orange_font));
+                if (autoDismiss && null != handler) {
+                    // Restart the countdown so a repeated 100% does not queue a second dismiss.
+                    handler.removeCallbacks(autoDismissRunnable);
+                    handler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+                }
             } else if (downloadFailed) {
                 titleView.setText(R.string.txt_book_add_and_downloading);
                 titleView.setTextColor(getActivity().getResources().getColor(R.color.orange_font));
@@ -157,6 +199,10 @@
                 actionButton.setText(R.string.txt_start_read);
                 progressBar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.prg_download_nor));
                 progressTextView.setTextColor(getActivity().getResources().getColor(R.color.orange_font));
+            }
+            if (progress < 100 && null != handler) {
+                // A restarted download must not be closed by the countdown of an earlier finish.
+                handler.removeCallbacks(autoDismissRunnable);
             }
             downloadFailed = false;
             progressTextView.setText(progress + "%");
